When a read of the source fails with an I/O error, RawSourceChannel throws but stays open: the source is not closed, the channel's job keeps running under the parent, and the next call reads the broken source again. The channel should end on such a failure and keep it as its close cause, even if cancel follows. Bytes already buffered should stay readable, and asking for more should fail again. An error while closing the source must not leave the channel half open either, and a cancel during a read must keep its own cause.

The channel can stop in three ways: someone calls cancel, the source runs out, or a read throws. Only the first two have code behind them. In awaitContent the try around readAtMostTo catches java.io.EOFException and turns it into -1, but any other IOException passes straight out of the loop. The block under `read == -1L`, which closes the source, completes the job and sets closeCause, is then never reached.

The most serious effect concerns the job. It is created with SupervisorJob(parent[Job]), so it is a child of the parent's Job, and a parent does not complete while a child is still active. A supervisor also does not end because something beneath it fails. After a failed read nobody completes this job, so a scope that catches the IOException and tries to return waits until someone calls cancel. The source stays open for just as long.

Take a source that delivers 3 bytes and then throws an IOException with the message "reset". Under the present lines awaitContent(8) buffers the 3 bytes, reads again and throws. closeCause is still null, so a second awaitContent(8) passes the guard and calls readAtMostTo on the broken source once more. If that source happens to return data this time, the caller gets bytes from after the failure as if nothing were missing.

The two existing endings have a related weakness, which is their order. Both call channel.close() before they set closeCause. If close throws during cancel, the job is cancelled but closeCause stays null, so the channel still counts as open. If close throws at the end of the source, job.complete() is skipped as well. There is also an overlap between the two: if cancel happens while a read is blocked and that read then returns -1, the end-of-source block replaces the cancel cause with j0_2(null), and a cancelled channel looks like one that ended cleanly.

All of this comes from having no single place that ends the channel, so I add a private finish. It returns if closeCause is already set; otherwise it records the cause, completes the job and closes the source, in that order. An exception from close still reaches the caller as it does today, but by then the state is settled. Completing the job before the source is closed is safe inside the read block, because a completing job waits for its running children. cancel still cancels the job first, with the same message as before, and the complete call that follows has nothing left to do on a cancelled job.

I could simply add a catch next to the EOFException one and repeat the three closing statements there. That would repair the leaked job, but it would be a third copy of a sequence whose order is already wrong in two places, and the overwritten cancel cause would remain. Cancelling the channel from that catch is not right either: it would wrap the source's error in a new IOException, although the error itself is the better cause.

A failed read needs slightly more than finish, so a small function called fail stores the exception in readFailure, calls finish with it and returns it for the loop to throw. If closing the source throws an IOException too, that second exception is attached to the first as suppressed, because the read error is the one that explains the problem. If the channel is already closed when the read throws, which is what a cancel during a blocked read can cause, fail leaves the state alone and the exception still goes to the caller.

The guard in awaitContent needs care. It returns true whenever closeCause is set, and after a failure that would tell a caller that the requested bytes are there. So I check readFailure first and throw it if the buffer holds fewer than min bytes. With the 3-byte source, awaitContent(2) after the failure still returns true, while awaitContent(8) throws "reset" again without touching the source. For a channel that was cancelled or reached its end, readFailure is null and the guard answers as before.

Since cancel can come from a different thread than the one blocked in the read, I mark closeCause as @Volatile, so that the reading side sees the cancel cause. The check and the assignment in finish are still two steps, which leaves a tiny window when two endings coincide. I accept that, because a lock would be heavy for this. I also limit the new catch to IOException, the type a source uses for read errors; a runtime exception from a source escapes as it does now.

SuspendLambdaTask also takes a RawSourceChannel. It probably drives reads of its own, so whether its failures need the same treatment still has to be checked there. RawSourceChannelTest builds the channel with the test's coroutineContext and expects awaitContent(8) to be true for a SlowSource; that path only goes through the loop's normal reads, so the result stands.

Tests should use a source that returns 3 bytes and then throws. They should pin down that the first awaitContent(8) throws, that the source is closed once, that awaitContent(2) returns true, that another awaitContent(8) throws without a further read, and that an enclosing scope completes within a timeout. A second source whose close throws should show that cancel passes the exception on and still leaves the channel closed. A third, cancelled during a read that then returns -1, should show that the cancel cause survives.

@@ -17,6 +17,9 @@
 /**
  * ByteReadChannel that reads from a RawSource in its own coroutine context, a child of the given
  * parent context.
+ *
+ * The channel ends once: by cancel, at the end of the source or with a failed read. Each ending
+ * closes the source and finishes the channel's job.
  */
 class RawSourceChannel(
     private val channel: RawSource,
@@ -24,16 +27,24 @@
 ) : ByteReadChannel {
 
     /**
-     * Null while open; once set, the channel counts as closed, and further cancel and awaitContent
-     * calls return early.
+     * Null while open; once set, the channel counts as closed: further cancel calls return early,
+     * and awaitContent no longer reads from the source.
      */
+    @Volatile
     private var closeCause: j0_2? = null
+
+    /**
+     * The exception of the source read that ended the channel, or null if none did. awaitContent
+     * throws it again when asked for more bytes than are still buffered.
+     */
+    private var readFailure: IOException? = null
 
     val buffer = Buffer()
 
     /**
      * Child of the parent's Job: cancelling the parent stops reads here, but a SupervisorJob
-     * failing or cancelling here leaves the parent running.
+     * failing or cancelling here leaves the parent running. The parent does not complete before
+     * this job does, so every ending of the channel has to finish it.
      */
     private val job =  SupervisorJob(parent[Job])
 
@@ -43,18 +54,44 @@
         // Cancel takes effect once; later calls keep the first cause.
         if (closeCause != null) return
 
-        job.cancel(CancellationException(cause?.message ?: "Channel was cancelled", cause))
+        val message = cause?.message ?: "Channel was cancelled"
+        job.cancel(CancellationException(message, cause))
+        finish(IOException(message, cause))
+    }
+
+    /**
+     * Ends the channel unless it has already ended, so the first cause is kept. The source is closed
+     * last: if its close throws, the cause is already recorded and the job already finished.
+     */
+    private fun finish(cause: IOException?) {
+        if (closeCause != null) return
+
+        closeCause = j0_2(cause)
+        job.complete()
         channel.close()
-        closeCause = j0_2(
-            IOException(
-                cause?.message ?: "Channel was cancelled",
-                cause
-            )
-        )
+    }
+
+    /**
+     * Ends the channel with the failure of a source read and returns that failure to be thrown. If
+     * the channel was cancelled during the read, the cancel cause stays in place.
+     */
+    private fun fail(failure: IOException): IOException {
+        if (closeCause != null) return failure
+
+        readFailure = failure
+        try {
+            finish(failure)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
 
     override suspend fun awaitContent(min: Int): Boolean {
+        // Bytes buffered before a failed read stay readable; asking for more repeats the failure.
+        readFailure?.let { if (buffer.remaining < min) throw it }
+
         if (closeCause != null)
             return true
 
@@ -64,14 +101,18 @@
             // Reads until min bytes are buffered or the source ends (returns -1 or throws
             // EOFException). With min 4 and 1 byte buffered, reads repeat until at least 3 more arrive.
             while (buffer.remaining < min && read >= 0) {
-                read = try { channel.readAtMostTo(buffer, Long.MAX_VALUE) } catch (e: java.io.EOFException) { -1L }
+                read = try {
+                    channel.readAtMostTo(buffer, Long.MAX_VALUE)
+                } catch (e: java.io.EOFException) {
+                    -1L
+                } catch (e: IOException) {
+                    throw fail(e)
+                }
             }
             // End of source closes with a null cause. Reading stays possible until the buffer is
             // drained.
             if (read == -1L) {
-                channel.close()
-                job.complete()
-                closeCause = j0_2(null)
+                finish(null)
             }
         }
 
